Encoding a photo request and decoding a reply are both documented to return null on every failure, so that callers need only a null check. That does not hold. A missing SyncConfig, a device lookup that throws, or an error while packing or encrypting escapes from encodePhotoRequest as an exception. An error while unpacking the raw reply escapes from decodeResponse in the same way. Both calls should return null in these cases and write the exception to the file log, as an unreadable "resp" entry already does. Successful requests and replies must stay exactly as they are.

The comment at the top of the class makes a promise: every failure returns null, so callers need only a null check before casting. Where exceptions are concerned, the code keeps that promise in one spot only, the reading of the "resp" key inside decodeResponse. Everything else that throws in either direction leaves as an exception.

On the encoding side, the first statement of encodePhotoRequest calls buildPhotoReq, and the only protection after it is the test if(req != null). That test looks like failure handling but does not do the job. buildPhotoReq creates its PhotoReq with new, so null is probably never what comes back; what can come back is an exception, and a null test does nothing about one. The comment above the AccInfo construction says as much, since it states that a null config throws NullPointerException there.

Further down the same method, wupData.encode() and CipherUtil.teaEncrypt also run unprotected. The struct encoding may well reject a field it cannot write, for example a null string, and that would be thrown too. The result variable already starts as null, which suggests that null was meant to be the failure value all along.

The decoding side has a narrower gap. The try block begins after SyncSdkContext.decodePacket(response) has run, so it covers only trunk.get("resp") and the cast. Yet the raw bytes from the network meet the parser in decodePacket, and a truncated or foreign reply is most likely to fail exactly there. Whether decodePacket swallows its own errors and returns null still has to be checked, but the null test on trunk covers only that possibility, not a throw.

I put the try in encodePhotoRequest and decodeResponse instead of in the helpers. If buildPhotoReq caught its own errors and returned null, the existing null test would start to mean something, but encode() and teaEncrypt would still need a second handler. One handler around the whole build, pack and encrypt sequence covers all of it, and the null test on req can go because the try takes its place. I also prefer this to an explicit check for a null config, which would fix one input and leave the documented contract false for the rest.

I catch Exception because decodeResponse already does that, and I reuse its logging call, FileLogger.error with the "NorvaNoUtil" tag and e.toString(). Without the log line, a broken request would turn from a loud failure into a silent one, which would be worse to diagnose. Errors such as running out of memory still propagate, and I think that is right.

Take a null config with an empty photo list. Under the present lines, config.getLoginType() throws NullPointerException and encodePhotoRequest never returns. Under the new lines the same exception is caught, its text goes to the log, and the method returns null. With a valid config and working device lookups, the same calls run in the same order: encoding name "UTF-8", request id 1, the "req" key, then encryption. The bytes are what they are today.

For decoding, take a two-byte reply such as {1, 2}. If decodePacket throws on it, the present code lets that exception reach the caller, while the new code logs it and returns null. If decodePacket returns null instead, both versions return null without logging. A null response also skips everything and returns null both before and after, and a good reply still yields the struct stored under "resp".

The device details deserve a remark. The IMEI and IMSI lookups probably depend on a phone permission and may throw when it is missing. I considered catching that locally and sending a request with those fields empty, but that would change what the server receives, which is a separate decision. A lookup that throws therefore fails the whole request and gives null, and I note that beside the lookups so nobody assumes a partial DevInf is sent.

The comments have to follow. The one about a null config should say where the exception ends up, and the class comment should describe both directions. It should also be honest about a limit: decodeResponse returns a JceStruct, and callers cast it to PhotoResp, VerifyCodeResp and others. A reply that holds a different struct still fails in the caller's own cast, and nothing in decodeResponse can know which type was expected. On the request side, PhotoSyncEngine takes the returned bytes; whether it tests them for null before sending still has to be checked.

Tests should pin down that encodePhotoRequest with a null config returns null and does not throw, and that decodeResponse returns null for null, for an empty array and for bytes that are not a packet. A round trip with a packet that holds a struct under "resp" should still return that struct. It is also worth comparing the encoded bytes for one fixed valid request before and after, because the success path must not move.

@@ -3,8 +3,9 @@
  * fields from SyncConfig, device details from SyncSdkContext and the requested image size into a
  * PhotoReq. It wraps the PhotoReq in a UniPacket under the "req" key and passes the encoded bytes
  * through CipherUtil.teaEncrypt. decodeResponse unpacks a reply through
- * SyncSdkContext.decodePacket and reads the "resp" key. Every failure returns null, so callers
- * need only a null check before casting.
+ * SyncSdkContext.decodePacket and reads the "resp" key. In both directions an exception is logged
+ * and becomes a null result, so callers need only a null check to detect a failure. A reply that
+ * holds another struct than the caller expects still fails in the caller's own cast.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 import java.util.ArrayList;
 
 public class NorvaNoUtil {
+    /**
+     * Builds, packs and encrypts one photo request.
+     *
+     * @return the encrypted bytes, or null if any step from collecting the fields to the
+     *         encryption throws; the exception is written to the file log
+     */
     public static byte[] encodePhotoRequest(Context context, SyncConfig config, ArrayList photos, int requestType) {
-        PhotoReq req = buildPhotoReq(context, config, photos, requestType);
         byte[] result = null;
-        if(req != null) {
+        try {
+            PhotoReq req = buildPhotoReq(context, config, photos, requestType);
             UniPacket wupData = new UniPacket();
             wupData.setEncodeName("UTF-8");
             wupData.setRequestId(1);
@@ -33,6 +40,10 @@
             wupData.put("req", req);
             byte[] plainBytes = wupData.encode();
             result = CipherUtil.teaEncrypt(plainBytes);
+        } catch (Exception e) {
+            // A request that is only partly built must not be sent, so there is no result at all.
+            FileLogger.error("NorvaNoUtil", e.toString());
+            result = null;
         }
         return result;
     }
@@ -40,7 +51,7 @@
     private static PhotoReq buildPhotoReq(Context context, SyncConfig config, ArrayList photos, int requestType) {
         // AccInfo takes login type, upload URL, account name and token by position, so reordering
         // these getters would silently swap fields. A null config throws NullPointerException
-        // here.
+        // here, which encodePhotoRequest logs and turns into its null result.
         AccInfo userInfo = new AccInfo(config.getLoginType(), config.getUploadUrl(), config.getAccountName(), config.getAccountToken());
         PhotoReq req = new PhotoReq();
         req.setPhotoList(photos);
@@ -70,6 +81,8 @@
         DevInf devInfo = new DevInf();
         // The IMEI lookup receives SyncDeviceConfig.isSyncEnabled() rather than the context that
         // the IMSI lookup uses.
+        // A lookup that throws fails the whole request: encodePhotoRequest then returns null, and
+        // no request with partial device details is sent.
         devInfo.m_strImei = SyncSdkContext.getImei(SyncDeviceConfig.isSyncEnabled());
         devInfo.m_strImsi = SyncSdkContext.getImsi(context);
         devInfo.m_strManufactor = SyncSdkContext.getManufacturer();
@@ -78,19 +91,27 @@
         return devInfo;
     }
 
+    /**
+     * Unpacks one reply and reads the struct stored under the "resp" key.
+     *
+     * @return the struct, or null if there is no reply, or if it cannot be unpacked or read; an
+     *         exception on the way is written to the file log
+     */
     public static JceStruct decodeResponse(byte[] response) {
         JceStruct decode = null;
         if(response != null) {
-            UniPacket trunk = SyncSdkContext.decodePacket(response);
-            if(trunk != null) {
-                try {
+            try {
+                // The raw bytes are parsed here, so a damaged reply can already throw at this
+                // point.
+                UniPacket trunk = SyncSdkContext.decodePacket(response);
+                if(trunk != null) {
                     // A missing key or a value that is not a JceStruct lands in the catch and
                     // yields null.
                     decode = (JceStruct)trunk.get("resp");
-                } catch (Exception e) {
-                    FileLogger.error("NorvaNoUtil", e.toString());
-                    decode = null;
                 }
+            } catch (Exception e) {
+                FileLogger.error("NorvaNoUtil", e.toString());
+                decode = null;
             }
         }
 
